Phone verification can hang when the answer it gets is not in the expected shape. If the SMS SDK reports an error whose payload is not a Throwable, or whose message is empty or not the JSON status object, handling that error throws on the SDK thread. The loading dialog then stays open and the calling screen never hears a result. A missing response to the server phone check reports failure but also leaves the loading dialog open. Each of these cases should close loading and report a single failure, like any other failed verification.

Today the non-complete branch of `eventHandler.afterEvent` begins with `((Throwable) data).getMessage()`, and it does this before it even looks at `result`. At `RESULT_ERROR` it passes that message to `GsonUtils.GsonToBean` and calls `mobJson.getStatus()` straight away. The code assumes three things: the SDK always sends a Throwable, that Throwable always has a message, and the message is always the JSON status body. If any of these fails, the method throws. A non-Throwable `data` gives a ClassCastException. A null message or a null bean gives a NullPointerException. Malformed JSON probably gives a parse exception from the Gson helper. In every one of these cases the exception escapes on whatever thread delivers the SDK event. No toast is posted, message 3 never closes the loading dialog, and `callListener(false)` is never reached. The screen that started the verification waits with nothing to end the wait.

The server-check path has a smaller hole. In `resultCallback.onSuccess`, a null `response` skips the whole `if (response != null)` block and reaches `callListener(false)`. That part is right. But message 2 opened the loading dialog, and nothing on this path posts message 3, so the dialog is left showing after the caller has already been told the verification failed. Every other failing branch of the check sends message 3, and `onFailure` does as well.

For the SDK side I want one place that turns `data` into a `MobJson` or else gives null. It should check `instanceof Throwable` rather than cast, treat an empty message as unreadable, and wrap the Gson call in a try/catch that prints the stack trace and returns null. That matches how `updateCounter` already deals with unexpected exceptions. I considered putting try/catch around the whole body of `afterEvent`. I prefer not to, because that would also hide real faults in the dialog and counter logic, and it would not say what the user should see. A small private parser keeps `afterEvent` readable, and the null case is handled in the open right next to the two status branches.

When the parser gives null at `RESULT_ERROR`, the flow ends the same way the unknown-status branch ends it. It posts a toast, sends message 3, and calls `callListener(false)`. For the toast I reuse the existing failure text that is shown when the wrong-entry allowance runs out, so no new user-facing string appears. The `SMS_CHECK_ERR` branch and the unknown-status branch stay exactly as they are, now sitting under an `else if` after the null check. I also move the parsing inside the `RESULT_ERROR` test. Any other non-complete result was already ignored apart from the cast, and now it is simply ignored without the risk of a ClassCastException. I update the comment above the branch to say this, because the current comment says other results are read as carrying a Throwable, and that stops being true.

For the null response I add an `else` to `if (response != null)` that sends message 3. The existing `callListener(false)` below it still reports the failure, so the caller sees the same single `false` as before, and the dialog now closes. The inline comment about the `break` skipping `callListener(false)` stays accurate.

Here are two examples. First, the SDK sends `RESULT_ERROR` with a Throwable whose message is plain text, such as a network message. Today the Gson helper either throws or hands back null, then `getStatus()` fails, the loading dialog stays up, and the listener is never called. With the change the parser returns null, the failure toast is posted, message 3 closes loading, and `verifyResault(false)` is called once. Second, the SDK sends `RESULT_ERROR` with `data` null. Today that is a NullPointerException on `getMessage()`. With the change `instanceof` rejects it, and the outcome is the same clean failure. A well-formed status of 468 still counts as a wrong entry, and any other status still toasts as `[M…]` with its detail.

Some edge cases remain. An error that arrives after the input dialog has been dismissed by message 4 only needs loading closed, and message 3 on a dialog that is already closed is probably harmless, since the existing unknown-status branch already does this in the same situation. Because `callListener` is the single exit, the failure is reported exactly once per event. The three screens that start verification, which are register, bind phone and find password, get the same callbacks they get today for every well-formed answer.

A test should drive `afterEvent` with `RESULT_ERROR` and several payloads: null `data`, a non-Throwable object, a Throwable with a null message, one with non-JSON text, and one with valid JSON for status 468 and for another status. For the malformed cases it should assert exactly one `verifyResault(false)` and a message 3 posted. It should also feed `onSuccess` a null response for `LEMON_REST_API_V1_CHECK_PHONE` and check that message 3 is sent before the failure is reported.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Reads the MobJson carried by an SDK error, or null when data is not a Throwable, has no
+     * message, or the message is not JSON that GsonUtils can read.
+     */
+    private MobJson parseMobError(Object data) {
+
+        if (!(data instanceof Throwable)) {
+
+            return null;
+        }
+
+        String mess = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(mess)) {
+
+            return null;
+        }
+
+        try {
+
+            return GsonUtils.GsonToBean(mess, MobJson.class);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reached only through handler message 5, which inputComplete posts once the entry has 4
      * characters. The SDK answers asynchronously in eventHandler.afterEvent with
      * EVENT_SUBMIT_VERIFICATION_CODE.
@@ -273,6 +300,11 @@
                             requestAuthCode();
                             break;
                         }
+                    } else {
+
+                        // No response body: close the loading dialog opened by message 2 before
+                        // the failure below is reported.
+                        handler.sendEmptyMessage(3);
                     }
 
                     callListener(false);
@@ -300,8 +332,9 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
 
-            // Only RESULT_COMPLETE counts as success. Other results are read as carrying a
-            // Throwable in data, and at RESULT_ERROR its message is parsed as JSON into MobJson.
+            // Only RESULT_COMPLETE counts as success. At RESULT_ERROR, data is expected to be a
+            // Throwable whose message is JSON for MobJson; an error that cannot be read that way
+            // still closes loading and reports failure. Other results are ignored.
             if (result == SMSSDK.RESULT_COMPLETE) {
 
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -319,12 +352,21 @@
                 }
             } else {
 
-                String mess = ((Throwable) data).getMessage();
                 if (result == SMSSDK.RESULT_ERROR) {
 
-                    MobJson mobJson = GsonUtils.GsonToBean(mess, MobJson.class);
-
-                    if (mobJson.getStatus() == SMS_CHECK_ERR) {
+                    MobJson mobJson = parseMobError(data);
+
+                    if (mobJson == null) {
+
+                        // An error without a readable status ends the flow like an unknown status,
+                        // with the same toast used when the wrong-entry allowance runs out.
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        message.obj = "\u9a8c\u8bc1\u5931\u8d25";
+                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(3);
+                        callListener(false);
+                    } else if (mobJson.getStatus() == SMS_CHECK_ERR) {
 
                         Message message = Message.obtain();
                         message.what = 0;
